Scanning a code sends it to the server, but recognition restarts on a fixed five-second timer whether or not the server has answered. On a slow connection, a code still held in front of the camera is sent a second time while the first request is still open. The two replies then stack up: duplicate card-choice dialogs, a repeated message, or a dialog appearing as the screen closes after success. While one scan is still waiting for its answer, no further scan should be sent. Recognition should resume only after that answer or a failure has been handled.

Right now onScanQRCodeSuccess calls search(result) and then immediately calls mZXingView.startSpotDelay(5000). The five seconds count from the hit, not from the reply. The comment there admits that the request is only queued at that point. Nothing ties the restart of recognition to the request finishing. If the server takes longer than five seconds and the code is still in view, a second search goes out with the same content.

The second request is not harmless. Each reply runs the full onResponse logic. Two "2" replies open two ScanMessageDialog instances. Two "-3" replies open two binding prompts. A "1" reply followed by a slower one means finish() has already run when the second toast or dialog is attempted. There is also the shared para map. search clears and refills it, and requestNetwork hands it to addRequestMap. A new search while an older request is still queued refills the same map the older request was built from. That is probably harmless only if JsonRequest copies the map, which still has to be checked. Keeping a single request in flight removes the question altogether.

My fix is a boolean field, requestPending, that is true from the moment a request is handed to AppApplication.addRequest until its reply or error arrives. onScanQRCodeSuccess checks it first and drops the hit if a request is still open. It no longer restarts recognition itself. Instead, the reply handlers restart it. onResponse clears the flag as its first statement, so a failing branch, such as the list cast in "2", cannot leave it stuck. It also calls startSpotDelay(5000) after dissProgress, unless isFinishing() reports that the "1" branch has already closed the screen. onErrorResponse clears the flag and restarts recognition with the same delay. I keep the 5000 ms value because the reason for it still applies: a code held in view should not be re-read the instant the previous answer is shown.

Another option is to keep the timer and only add the guard, so hits during the open request are silently dropped. That works if the library keeps spotting after a hit. But the existing explicit restart suggests that recognition stops after a successful read. In that case, after a long request the scanner would stay idle, waiting on a timer that already expired. Moving the restart to the reply covers both behaviours. A second alternative is to stop and restart spotting around each request without a flag. That breaks down because onStart calls startSpotAndShowRect on every return from the background. If the user leaves and comes back mid-request, spotting is running again while the reply is still pending. The flag still holds the line there, and the reply's restart is harmless.

For the card-choice path, the "2" reply clears the flag and shows the dialog. Choosing a card calls search(requestResult.content, id), which goes through requestNetwork and sets the flag again. The second round is therefore guarded in the same way. Recognition behind an open dialog resumes five seconds after the reply, not five seconds after the hit as it does today. I leave that alone because the task concerns the in-flight window. For "-3", opening AddCardActivity stops and later restarts the camera through the lifecycle, as before. The comment on the shared params can now truthfully say that no new search runs while a request is pending. The "progress is hidden" comment also needs a note that recognition resumes unless the screen is closing.

Here is an example with a reply that takes 8 seconds. Today, the hit at t=0 sends a request and recognition restarts at t=5. The code is still in view, so a second identical request goes out around t=5, and both replies are handled, around t=8 and later. With the flag, the hit at t=0 sends a request and recognition stays paused. The reply at t=8 clears the flag, and recognition resumes at t=13, giving one request and one outcome.

In a second example the server replies "1" in 1 second. Today, the toast shows, finish() runs, and the pending startSpotDelay is simply irrelevant. With the flag, the reply clears the flag, finish() runs, and isFinishing() is true, so no restart is scheduled on a closing screen.

A test should deliver two onScanQRCodeSuccess calls before any reply and assert that only one request is queued. It should check that after a success or error reply, recognition is restarted with a 5000 ms delay. It should verify that after a "1" reply no restart happens. It should also cover a "2" reply followed by a card choice, asserting that the flag is set again for the second round.

@@ -44,6 +44,11 @@
      */
     private Type DEFAULT_TYPE;
     private JsonRequest request;
+    /**
+     * True from the moment a scan is queued until its reply or error arrives. Hits during that
+     * time are dropped, so one code is never sent twice while the server is still answering.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "::::::::::::::::::::::::::::::::::::::::::::::::::::::;result" + result);
+        if (requestPending) {
+            // The previous scan is still waiting for its reply; this hit is dropped and
+            // recognition resumes once that reply has been handled.
+            return;
+        }
         search(result);
-        // After a hit, recognition pauses for 5000 ms so that a code held in view is not sent
-        // again at once; the request is already queued by then.
-        mZXingView.startSpotDelay(5000); // 延迟5秒开始识别
+        // Recognition is not restarted here. It resumes 5000 ms after the reply or error
+        // arrives, so a slow answer cannot let a code held in view be sent again.
     }
 
     /**
@@ -126,6 +135,7 @@
                 new Response.Listener<RequestResult>() {
                     @Override
                     public void onResponse(RequestResult requestResult) {
+                        requestPending = false;
                         if (requestResult.code.equals("1")) {
                             showToast(getResources().getString(R.string.Successful_scanner));
                             finish();
@@ -163,21 +173,28 @@
                             Log.e(TAG, "mess:;==" + requestResult.response);
                         }
                         // Progress is hidden after every branch, including after finish on
-                        // success.
+                        // success. Recognition resumes unless the screen is closing.
                         dissProgress();
+                        if (!isFinishing()) {
+                            mZXingView.startSpotDelay(5000); // 延迟5秒开始识别
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 error.printStackTrace();
                 showToast(getResources().getString(R.string.RequestFail));
                 Log.e(TAG, "errorMes:;==" + error.getMessage());
                 dissProgress();
+                mZXingView.startSpotDelay(5000); // 延迟5秒开始识别
             }
 
         }, type);
-        // params is the shared para field, refilled by each search call.
+        // params is the shared para field, refilled by each search call; no new search runs
+        // while this request is pending.
         request.addRequestMap(params);
+        requestPending = true;
         AppApplication.addRequest(request, this);
 
     }
